The highlight behind selected text in a GradientSurface always uses the container's accent at a fixed 40% opacity. On a pale or very saturated accent that is either hard to see or too heavy, and callers cannot adjust it.

Let a caller choose the highlight opacity for a surface as a whole percentage from 0 to 100, and reject values outside that range with an IllegalArgumentException. A changed opacity must show on the next pass, and the choice must survive recomposition. Callers that choose nothing keep 40%, and existing calls to render and ContentLambda9 must keep working as they are.

The selection highlight is settled in one expression. render reads container.accent into mgColor and, when the remembered slot needs filling, builds a SelectionColors from mgColor and Color.b(0.4F, mgColor). The 0.4F is a literal, so the only influence a caller has on the highlight is the accent itself, and changing the accent changes the other half of the pair too. What is missing is a way to tell the surface how strong the highlight should be.

The obvious shape for this is another float parameter on render. The trouble is the end of the method: the recompose scope gets a ContentLambda9 built from container, contentColor, shape, content, i and i1, and ContentLambda9 later calls render with exactly those things plus the composer. A seventh value has no seat in that object. The first pass would use the requested opacity, and the first recomposition through the callback would drop back to 40%. Fixing that properly would mean widening ContentLambda9 as well.

i1 already makes the round trip, since ContentLambda9 hands it back as flags. So I put the opacity in bits of i1 that sit well above the low ones, bits 8 to 14, and give callers a small public helper, withSelectionOpacity, that takes their flags and a percentage and returns the combined int. The signature of render stays as it is. The low bits probably carry meanings of their own, so the helper leaves everything outside its field alone. It clears the field before writing, so applying it twice gives the second value and not a mixture of both.

Zero in the field has to mean that nobody asked, because that is what ordinary flags hold there. But 0% is also a sensible request: a surface that wants no visible highlight. I therefore store the percentage plus one. The range 0 to 100 becomes 1 to 101, which fits in seven bits, and an empty field goes to the 0.4F default. Percentages outside the range throw an IllegalArgumentException in the helper, at the point where the mistake is made, because a silently wrapped value would spill into other bits or show an unrelated opacity.

Skipping needs care. The body is skipped when (k & 0x493) == 1170 and the composer says it is skipping, and the opacity has no part in that. If it only altered i1, a caller moving from 20% to 80% with everything else unchanged could meet the skip and keep the old highlight. So I compare the field through composer.e right after composer.Z, unconditionally so its slot position stays stable, and require that it has not changed before skipping. composer.e is already called with a long for the accent, so I cast the field to long and use the same call.

The remembered SelectionColors has the same weakness. Today it is rebuilt only when the accent check reports a change or the slot holds Colors.EMPTY, so a new opacity would run the body and still get the old object back. The earlier comparison result can join that condition. Order matters here: composer.e(mgColor) goes on the left of the ||, so the accent is still compared on every pass through the body. With the operands swapped, a changed opacity would short-circuit past it and upset the slots that follow.

Take a caller with i1 equal to 4 who wants 20%. The helper gives 21 << 8 combined with 4, which is 0x1504. Passed to the present lines, that value still yields Color.b(0.4F, mgColor). With the new lines the field is 0x1500, the shift gives 21, and the alpha is 20 / 100F, or 0.2F. With plain 4 the field is 0 and the alpha is 0.4F, the same value as now. Asking for 40 explicitly also gives 0.4F.

The cost for callers who ask for nothing is one extra compared slot per surface. The remaining risk is a caller that already passes something in bits 8 to 14 of i1; that is improbable, but it still has to be checked across the call sites. Raw flags that bypass the helper could also encode more than 100%, which I accept, since the helper is the documented way in.

Tests should pin the helper at 0, 20 and 100, the exception at -1 and 101, the untouched low bits, and replacement when it is applied twice. On the composition side, they should show 0.4F for plain flags, a fresh SelectionColors when only the opacity changes, the same instance when nothing does, and the chosen opacity still in force after a recomposition through the scope callback.

@@ -1,8 +1,9 @@
 /*
  * Composable render path that wraps content in theme values supplied through composition locals.
- * render folds argument checks into a bit set and skips the body when that set and the composer's
- * skipping flag allow. Otherwise it resolves defaults, remembers a SelectionColors built from the
- * container's accent, provides six locals and emits the body. Last, it gives the recompose scope a
+ * render folds argument checks into a bit set and skips the body when that set, an unchanged
+ * selection opacity and the composer's skipping flag allow. Otherwise it resolves defaults,
+ * remembers a SelectionColors built from the container's accent and the selection opacity,
+ * provides six locals and emits the body. Last, it gives the recompose scope a
  * ContentLambda9 that carries its arguments.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 
 public abstract class GradientSurface {
 
+    // Bits 8 to 14 of render's i1 hold the selection opacity as a percentage plus one. Zero there
+    // means that the caller chose none, and DEFAULT_SELECTION_ALPHA applies.
+    private static final int SELECTION_SHIFT = 8;
+    private static final int SELECTION_MASK = 0x7f << SELECTION_SHIFT;
+    private static final float DEFAULT_SELECTION_ALPHA = 0.4F;
+
     static {
         new LocalDefinition(DefaultValueFactory.INSTANCE);
     }
@@ -20,6 +27,9 @@
     public static void render(ThemeColors container, TypographySet contentColor, ShapeSet shape, SuspendBiFunction content,
                               Composer composer, int i, int i1) {
         composer.Z(-2127166334);
+        // Compared on every pass, so that its slot keeps the same position.
+        int selection = i1 & SELECTION_MASK;
+        boolean selectionChanged = composer.e((long)selection);
         // j always gains 0x10, on top of i's own bits, and the shape branch below then adds either
         // 0x100 or 0x80.
         int j = (composer.f(container) ? 4 : 2) | i | 0x10;
@@ -33,7 +43,8 @@
         // Masking with 0x493 keeps bits 0x400, 0x80, 0x10, 0x2 and 0x1, and a skip needs all of
         // them except 0x1. For example, a container check giving 2, the shape branch giving 0x80
         // and the content branch giving 0x400 make 0x492, which is 1170.
-        if ((k & 0x493) == 1170 && composer.getSkipping()) {
+        // The selection opacity is not part of k, so a change to it rules out a skip separately.
+        if ((k & 0x493) == 1170 && !selectionChanged && composer.getSkipping()) {
             composer.S();
         } else {
             composer.U();
@@ -49,12 +60,14 @@
             composer.p();
             FoundationSettings padding = FoundationSettingsFactory.remember(0, 7, composer);
             long mgColor = container.accent;
-            boolean changed = composer.e(mgColor);
+            // The accent check stands first so that it runs even when the opacity has changed.
+            boolean changed = composer.e(mgColor) || selectionChanged;
             Object tones = composer.M();
-            // The SelectionColors is rebuilt only when the accent check reports a change or the
-            // slot still holds Colors.EMPTY. It pairs the accent with Color.b(0.4F, accent).
+            // The SelectionColors is rebuilt only when the accent or the selection opacity has
+            // changed or the slot still holds Colors.EMPTY. It pairs the accent with the same
+            // accent at the selection opacity.
             if(changed || tones == Colors.EMPTY) {
-                tones = new SelectionColors(mgColor, Color.b(0.4F, mgColor));
+                tones = new SelectionColors(mgColor, Color.b(selectionAlpha(selection), mgColor));
                 composer.h0(tones);
             }
 
@@ -75,4 +88,20 @@
             scope.callback = new ContentLambda9(container, contentColor, shape, content, i, i1);
         return;
     }
+
+    /**
+     * Returns the given i1 flags for render with the opacity of the selection highlight set to
+     * percent, from 0 to 100. An opacity set earlier is replaced and all other bits are kept.
+     */
+    public static int withSelectionOpacity(int i1, int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("Selection opacity must be from 0 to 100: " + percent);
+        return (i1 & ~SELECTION_MASK) | ((percent + 1) << SELECTION_SHIFT);
+    }
+
+    private static float selectionAlpha(int selection) {
+        if (selection == 0)
+            return DEFAULT_SELECTION_ALPHA;
+        return ((selection >> SELECTION_SHIFT) - 1) / 100F;
+    }
 }
